A progress listener that wants to know when a class ends up without a generated test has to implement seven separate callbacks today: analysis error, class not testable, no testable method, test class already exists, timeout, cancellation and generation error. Listeners that treat these alike repeat the same body seven times, and it is easy to handle one case differently by mistake. Such a listener should be able to handle all seven in one place, and still learn which case occurred and the details that came with it. Existing listeners and the code that notifies them must keep working unchanged.

The listener interface reports each way a class can fail to get a test through its own abstract function. Five of them sit together in the analysis stage: `finishErrorAnalyzeClass`, `finishClassNotTestableAnalyzeClass`, `finishNoTestableMethodAnalyzingClass`, `finishClassAlreadyExistsAnalyzeClass` and `finishTimeoutAnalyzingClass`. `finishCancelAnalyzingClass` and `finishErrorGenerate` complete the set. None has a body, so every implementation must write all seven, even when its answer to each is the same, such as advancing a counter or closing a progress row.

The cause is that the interface never states what these seven have in common. Their names differ in pattern and their parameters differ too: three carry a source class name, two carry an error object, and the timeout and cancel callbacks carry only a name. An implementer has to work out alone which callbacks mean that no test was produced. `finishAnalyzeClass` looks similar by name, but it hands over a `ClassModel` and is probably followed by code generation, so it does not belong to the group.

I give the seven callbacks default bodies that forward to one common function, `finishClassWithoutTest`, which takes the class name and a reason. Its own default body is empty. A listener that only cares about the shared outcome overrides that one function, while a listener that needs a distinct reaction to one case overrides that callback as before. The notifying side keeps calling the same seven functions with the same arguments. I know that `TargetTestGeneratorErrorNotifier` and `ClassValidation` each hold a `List<TargetTestGeneratorListener>`, and nothing changes for them.

The obvious alternative is to replace the seven callbacks with a single function. That would be tidier, but it would break every implementation and every call at once. Another option is a separate adapter class that implements the interface and merges the cases. It would force listeners to extend it, and it would keep the grouping outside the contract that defines the callbacks. Default bodies put the grouping next to the signatures and stay optional.

For the reason I choose a sealed class over an enum. An enum could say that analysis failed, but it would drop the `InitializationErrors` or `GenerationError` that the original callback received, and a listener that needed them would be back to overriding the specific function. With `NoTestReason`, each case carries exactly what its callback received besides the name: the errors, the generation error or the source class name. Timeout and cancellation have nothing more to carry, so they are plain objects. A `when` over the type used as an expression is also checked for completeness by the compiler.

Take a listener that overrides only the common function, besides the callbacks that stay abstract. Under the present declarations it does not compile, because the seven are unimplemented. With the new bodies, `finishTimeoutAnalyzingClass("OrderServiceTest")` reaches it as `finishClassWithoutTest("OrderServiceTest", NoTestReason.Timeout)`. Likewise, `finishClassAlreadyExistsAnalyzeClass("OrderServiceTest", "OrderService")` arrives with the name `OrderServiceTest` and a `ClassAlreadyExists` reason whose `sourceClassName` is `OrderService`. A listener that already overrides the timeout callback gets its own code run and nothing else, exactly as today.

That last point needs to be documented, because it can surprise someone. Overriding a specific callback replaces its default body, so that case no longer reaches `finishClassWithoutTest` unless the override calls `super`. I consider this the right behaviour, since otherwise a listener that handled both would process the same class twice. The name needs care as well. Six callbacks call their parameter `testClassName`, but the cancel callback calls it `className`, so it may not be a test class name. I pass it on as received, name the common parameter `className`, and say so in the comment instead of promising a test class name.

Compatibility rests on Kotlin's rules for interface members. An override of a function that gains a default body is still a valid override, and a new function with a body demands nothing from existing Kotlin implementations. If any implementation is written in Java, it still has to be checked how the module compiles interface defaults, because without JVM default methods a Java class would have to implement the new function itself. The comment at the top of the file describes the finish variants, so it should mention the forwarding too.

A test should use a listener that overrides only the common function and records its arguments. It should call each of the seven callbacks once and expect seven records, each with the name as passed, the matching reason and the same error object or source class name. A second listener should override one specific callback and confirm that this case does not reach the common function, while another case still does. It is also worth pinning that `finishAnalyzeClass` and `finishGenerateTestCode` remain abstract, because neither reports a class that ended without a test.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks through which a test generation run reports its progress: project-level
  * checks, a start carrying the file count, per-class analysis and code-generation stages with
- * several finish variants, model loading, and a final finished call.
+ * several finish variants, model loading, and a final finished call. The finish variants that leave
+ * a class without a generated test forward to finishClassWithoutTest by default, so a listener can
+ * handle them in one place.
  * TargetTestGeneratorModelCallback forwards initModelLoading unchanged to a list of these
  * listeners. It also passes modelLoaded on, adding the project, modules, class under test, test
  * type, template, method signature and excluded methods it was built with.
@@ -33,27 +35,41 @@
 
     fun startAnalyzeClass(testClassName: String, sourceClassName: String)
 
-    fun finishErrorAnalyzeClass(testClassName: String, errors: InitializationErrors)
+    fun finishErrorAnalyzeClass(testClassName: String, errors: InitializationErrors) {
+        finishClassWithoutTest(testClassName, NoTestReason.AnalysisError(errors))
+    }
 
-    fun finishClassNotTestableAnalyzeClass(testClassName: String, sourceClassName: String)
+    fun finishClassNotTestableAnalyzeClass(testClassName: String, sourceClassName: String) {
+        finishClassWithoutTest(testClassName, NoTestReason.ClassNotTestable(sourceClassName))
+    }
 
-    fun finishNoTestableMethodAnalyzingClass(testClassName: String, sourceClassName: String)
+    fun finishNoTestableMethodAnalyzingClass(testClassName: String, sourceClassName: String) {
+        finishClassWithoutTest(testClassName, NoTestReason.NoTestableMethod(sourceClassName))
+    }
 
-    fun finishClassAlreadyExistsAnalyzeClass(testClassName: String, sourceClassName: String)
+    fun finishClassAlreadyExistsAnalyzeClass(testClassName: String, sourceClassName: String) {
+        finishClassWithoutTest(testClassName, NoTestReason.ClassAlreadyExists(sourceClassName))
+    }
 
-    fun finishTimeoutAnalyzingClass(testClassName: String)
+    fun finishTimeoutAnalyzingClass(testClassName: String) {
+        finishClassWithoutTest(testClassName, NoTestReason.Timeout)
+    }
 
     /**
      * Unlike the other per-class finish callbacks, this takes a single class name and no source
      * class.
      */
-    fun finishCancelAnalyzingClass(className: String)
+    fun finishCancelAnalyzingClass(className: String) {
+        finishClassWithoutTest(className, NoTestReason.Cancelled)
+    }
 
     fun finishAnalyzeClass(testClassName: String, classModel: ClassModel)
 
     fun startGenerateTestCode(testClassName: String, sourceClassName: String, inputParameters: TestInputParameters)
 
-    fun finishErrorGenerate(testClassName: String, error: GenerationError)
+    fun finishErrorGenerate(testClassName: String, error: GenerationError) {
+        finishClassWithoutTest(testClassName, NoTestReason.GenerationFailed(error))
+    }
 
     fun finishGenerateTestCode(testClassName: String, testFile: File, heavyFile: Boolean, inputParameters: TestInputParameters)
 
@@ -76,4 +92,23 @@
                     template: UnitTestLibraryTemplate,
                     referenceMethod: SignatureInfo? = null,
                     excludedMethods: Set<String> = emptySet())
+
+    /**
+     * Receives every finish callback that leaves a class without a generated test, with the class
+     * name exactly as that callback got it. An implementation that overrides one of those callbacks
+     * does not get that case here unless its override calls super.
+     */
+    fun finishClassWithoutTest(className: String, reason: NoTestReason) {
+    }
+
+    /** Why a class got no test, with the details the specific callback received. */
+    sealed class NoTestReason {
+        data class AnalysisError(val errors: InitializationErrors) : NoTestReason()
+        data class ClassNotTestable(val sourceClassName: String) : NoTestReason()
+        data class NoTestableMethod(val sourceClassName: String) : NoTestReason()
+        data class ClassAlreadyExists(val sourceClassName: String) : NoTestReason()
+        object Timeout : NoTestReason()
+        object Cancelled : NoTestReason()
+        data class GenerationFailed(val error: GenerationError) : NoTestReason()
+    }
 }
